Moving to another page means calling setUrl, setReferrer and setTitle one by one. Any call that is left out leaves the previous page's value in place. The old title then gets reported against the new URL, and the referrer is only ever what a caller remembered to set. There is also no way to drop the page context and keep the user id.

I want one call that replaces URL, referrer and title together on a page change. The previous URL should become the referrer unless another referrer is given. Repeating the current page should not wipe its referrer. A second call should clear the page context and leave the user id alone. Callers should also be able to read back the stored referrer and title.

Right now the builder keeps four independent mutable fields. The writer methods just assign them. setTitle hands a non-null title through u_2.d0 with 4096 before storing it. getClientInfo reads whatever is present at call time. Nothing ties the fields together, so each page change is three separate calls. The class comment says as much: getClientInfo returns whatever was last set.

That is where the problem comes from. Say the user is on page A with title "Cart" and no referrer, and a caller moves to page B with only setUrl. Today getClientInfo then reports page B's URL and host with the title "Cart" and a null referrer. Both values are wrong for page B. The referrer is simply never filled in unless a caller works it out and passes it. The builder already knows the previous URL at the moment the new one arrives, so it is the natural place to derive that.

I could change setUrl itself to move the old URL into the referrer and clear the title. That breaks callers who set the title or referrer first and the URL second, which the writer interface allows today. Either setUrl would wipe a title that was just set, or it would overwrite an explicit referrer with the previous URL. The result would depend on call order in a way that is easy to get wrong. So I leave setUrl, setReferrer and setTitle exactly as they are. The new behaviour lives in separate, atomic methods. Existing callers, including the factory that builds this class with its two providers, keep compiling and keep getting today's results.

The new entry point is navigateTo(Uri url, String title). If the given URL equals the current one, it counts as the same page again. The URL and referrer stay, and the title is replaced only when a non-null title is given, since a reload often does not know the title. android.net.Uri equality compares the encoded string forms, so two separately parsed copies of the same address count as equal. Otherwise the current URL becomes the referrer, and the new URL and title replace the old ones. A null title clears the stale one instead of keeping it. With the example above, navigateTo(B, null) gives URL B, referrer "A" as a string, and title null, where today's setUrl-only path gives URL B, referrer null and title "Cart".

Some callers do know a better referrer, for instance when a page is reached from outside the app. For them there is navigateTo(Uri url, Uri referrer, String title), which sets all three as given. The two-argument form delegates to it with the current URL as referrer. So there is only one navigateTo path that writes all three fields. It goes through setUrl, setReferrer and setTitle, which means the title still passes through u_2.d0 exactly as it does today. I do not want a second copy of that title handling that could drift.

A null URL passed to navigateTo is never treated as the same page, because the equality check only runs on a non-null argument. It goes down the normal path: the URL becomes null, the referrer becomes the previous URL (which may itself be null), and the title is replaced. That reads as leaving a page for no page, and it keeps getClientInfo's host and URL string null together, which the existing comment there relies on. The first navigation after construction has no current URL, so the referrer is null. That is correct for an entry page.

clearPage sets url, referrer and title to null and leaves userId untouched. The user id describes who is using the app, not which page is on screen. So dropping page context, when the app goes to the background or a flow is abandoned, should not also forget the user. Clearing the user id stays with setUserId, where it already is.

For reading back, I add getReferrer and getTitle next to getUrl. getUrl already turns a stored Uri into its string form and returns null rather than the string "null" when unset. getReferrer needs the same rule. I pull that ternary into a small private static helper, uriString, and use it from getUrl, getReferrer and getClientInfo's referrer argument. getClientInfo's behaviour stays identical. It passes the referrer string, or null, in the same argument position as before, the ClientInfo constructor order is unchanged, and the comment listing that order stays true. The comment about an unset URL moves onto the helper, so it still describes what the code does. getTitle returns the stored field as is, which is the title after setTitle's handling.

These accessors are public but carry no @Override, because the source and writer interfaces live elsewhere and I am not changing them. Adding methods there would force every implementation to follow. The new methods are reachable through the concrete type, which is what the factory returns today. Callers that only hold the interface are probably not the ones driving navigation, but that still needs a quick look when wiring the feature in.

The class comment needs one more sentence. It describes the fields as plain state that getClientInfo reads as last set, which stays true. But it should also say that the navigateTo methods replace URL, referrer and title together, and that clearPage keeps the user id. I also put a short comment on the referrer field saying it is either set directly or taken from the previous URL by navigateTo. Someone reading the fields then knows it can change without an explicit setReferrer call.

There are two things to watch for. First, calling navigateTo twice with the same URL must not turn the page into its own referrer. The equality check guards that, and a test should pin it: navigate A, then B, then B again, and the referrer is still A. Second, same-page navigation with a null title must keep the existing title. With a non-null title it must replace it, and the new title must go through setTitle like any other.

Tests should also cover the following. The first navigateTo after construction leaves the referrer null. The three-argument form stores the given referrer even when it differs from the previous URL. navigateTo to a new page with a null title clears the old title. clearPage nulls URL, referrer and title, keeps userId, and leaves getClientInfo with null URL and host together. Finally, getReferrer and the referrer in getClientInfo agree, with null in both when nothing is set.

@@ -2,6 +2,9 @@
  * Collects page context (user id, URL, referrer and title) through its writer methods, and
  * assembles it into a ClientInfo through its source methods. The four context fields are plain
  * mutable state that persists between calls, so getClientInfo returns whatever was last set.
+ * The navigateTo methods replace URL, referrer and title together when the user moves to another
+ * page, so a title or referrer from the previous page does not linger, and clearPage drops all
+ * three while keeping the user id.
  * Platform name and user agent are not stored; they are asked from the two providers each time
  * getClientInfo runs.
  */
@@ -32,6 +35,9 @@
      * Kept as a Uri so getClientInfo can read the host; getUrl hands out only its string form.
      */
     public Uri url;
+    /**
+     * Either set directly through setReferrer or taken from the previous url by navigateTo.
+     */
     public Uri referrer;
     public String title;
 
@@ -53,9 +59,21 @@
 
     @Override
     public final String getUrl() {
-        Uri uri = this.url;
-        // An unset URL gives null rather than the string "null".
-        return uri != null ? uri.toString() : null;
+        return uriString(this.url);
+    }
+
+    /**
+     * String form of the current referrer, or null when none is set.
+     */
+    public final String getReferrer() {
+        return uriString(this.referrer);
+    }
+
+    /**
+     * The stored title, after the same handling setTitle applies.
+     */
+    public final String getTitle() {
+        return this.title;
     }
 
     @Override
@@ -88,6 +106,43 @@
         this.userId = userId;
     }
 
+    /**
+     * Moves to a new page. The current url becomes the referrer and the title is replaced, so a
+     * null title clears the previous page's title. Navigating to the page that is already current
+     * keeps url and referrer, and only replaces the title when a non-null one is given.
+     */
+    public final void navigateTo(Uri url, String title) {
+        Uri current = this.url;
+        if (url != null && url.equals(current)) {
+            // Same page again: turning it into its own referrer would lose the real one.
+            if (title != null) {
+                setTitle(title);
+            }
+            return;
+        }
+
+        navigateTo(url, current, title);
+    }
+
+    /**
+     * Moves to a new page with an explicitly known referrer. All three values are replaced
+     * together; the title goes through setTitle like any other.
+     */
+    public final void navigateTo(Uri url, Uri referrer, String title) {
+        setUrl(url);
+        setReferrer(referrer);
+        setTitle(title);
+    }
+
+    /**
+     * Drops url, referrer and title. The user id is kept, since it does not belong to a page.
+     */
+    public final void clearPage() {
+        this.url = null;
+        this.referrer = null;
+        this.title = null;
+    }
+
     @Override
     public final ClientInfo getClientInfo() {
         String title = this.title;
@@ -105,11 +160,16 @@
         return new ClientInfo(
                 getUrl(),
                 host,
-                this.referrer != null ? this.referrer.toString() : null,
+                getReferrer(),
                 title,
                 this.platformProvider.getPlatformInfo().name,
                 this.userAgentProvider.userAgent()
         );
     }
 
+    private static String uriString(Uri uri) {
+        // An unset Uri gives null rather than the string "null".
+        return uri != null ? uri.toString() : null;
+    }
+
 }
